On the subscription screen, region 19 should see its own plan message in the information banner. Today the add-member banner can overwrite it with the generic change-plan text when the subscription state arrives after the region. Region 19 users should always get their message, whatever the arrival order.

Three writers compete for callOutMessageInformation. The selectedRegion observer sets subscription_banner_label_get_plan_br when the region is 19, while showCallOutInformationAddMember sets subscription_banner_label_change_plan without looking at the region. The view keeps whichever text was written last. viewState and selectedRegion are observed separately, so nothing in the observer setup guarantees that the region is handled second.

Take region 19 with a state that shows the add-member banner. If the state arrives first, the observer corrects the text and the user reads the get_plan_br message. If the region arrives first, the present code ends on change_plan, and it stays there until selectedRegion emits again. With the new code, both orders end on get_plan_br. For a region such as 5, the observer writes nothing and the banner still gets change_plan in either order.

I make showCallOutInformationAddMember choose its message from the current selectedRegion value. Registering the observers in another order would not help, because a later state could still overwrite the regional text. The observer has to stay, since the region may still be unset when the banner is first drawn. In that case the value is null, the generic text is written, and the observer replaces it once 19 arrives. Both places share one small predicate, hasRegionalPlanMessage, so the region number is not repeated. It accepts a nullable Int because a LiveData value can be null. showPlanActiveNoMembers also writes this view according to the existing comment, so I need to confirm that it finishes by calling showCallOutInformationAddMember; the comment on the observer should then describe the new rule.

The banner title stays subscription_banner_label_add_person for every region. I also leave alone a change from region 19 to another region while the screen is open: the observer still does not restore the generic text by itself. A test should deliver the region and the state in both orders and expect get_plan_br for 19. It should also expect change_plan for another region and for a region that has not been set.

@@ -70,12 +70,11 @@
         mySubscriptionViewModel.fetchData(applicationContext.isOnline())
 
         mySubscriptionViewModel.viewState.observe(this, ::handleViewState)
-        // This observer writes callOutMessageInformation, which showCallOutInformationAddMember
-        // and showPlanActiveNoMembers also write, so the final text depends on which observer runs
-        // last.
+        // This observer writes callOutMessageInformation, and so does
+        // showCallOutInformationAddMember, which showPlanActiveNoMembers calls last. Both check the
+        // region, so the final text does not depend on which observer runs last.
         mySubscriptionViewModel.selectedRegion.observe(this) {
-            // Region 19 shows its own plan message
-            if (it == 19) {
+            if (hasRegionalPlanMessage(it)) {
                 binding.callOutMessageInformation.text = getString(R.string.subscription_banner_label_get_plan_br)
             }
         }
@@ -427,11 +426,22 @@
     }
 
     /**
-     * Writes both banner texts and then shows callOutInformation.
+     * Region 19 shows its own plan message; null means that no region has arrived yet.
+     */
+    private fun hasRegionalPlanMessage(region: Int?) = region == 19
+
+    /**
+     * Writes both banner texts, keeping the regional plan message where there is one, and then
+     * shows callOutInformation.
      */
     private fun showCallOutInformationAddMember() {
+        val messageId = if (hasRegionalPlanMessage(mySubscriptionViewModel.selectedRegion.value)) {
+            R.string.subscription_banner_label_get_plan_br
+        } else {
+            R.string.subscription_banner_label_change_plan
+        }
         binding.callOutTitleInformation.text = getString(R.string.subscription_banner_label_add_person)
-        binding.callOutMessageInformation.text = getString(R.string.subscription_banner_label_change_plan)
+        binding.callOutMessageInformation.text = getString(messageId)
         binding.callOutInformation.toggleVisibility(true)
     }
 
